The callbacks in this class lean on bare numbers that say nothing to the reader. The frame-id filter compares against integers such as 67, 79 and 84, so you cannot tell which four-letter ids it accepts without a character table. The nested if/else also inverts the test in a confusing way. The segment restore uses a raw nineteen-digit long as its default duration. The choice of object in the restore switch hangs on an unnamed 0. I want all of these to read as what they mean, with behaviour unchanged: the same results for every input and the same kind values as today.

The class packs several unrelated callbacks together, and three of them are hard to read for the same reason: they express meaning through bare numeric literals. I want to replace those literals with forms that carry their meaning, without changing a single result.

The worst case is `evaluate`. Today it takes a major version and four frame-id components as ints and compares them with 67, 79, 77, 76 and 84. These are character codes. 67, 79, 77 are 'C', 'O', 'M', the pair 77, 76, 76 is 'M', 'L', 'L', and 84 is 'T'. Java lets an int be compared directly with a char literal, because the char widens to its code. So `id0 == 'C'` means exactly what `id0 == 67` means, and the accepted ids become readable in the code itself.

The control flow in `evaluate` is also backwards. It first asks whether the id is not the 'C','O','M' prefix and returns the whole 'M','L','L' test from that branch. The else branch then holds a second negated check on id3 plus a trailing `return true`. I prefer two positive checks, one per accepted prefix, each returning `id3 == <letter> || majorVersion == 2`, with a final `return false`. I check this against the current logic case by case. For the 'C','O','M' prefix the old code returns `majorVersion == 2` when id3 is not 77 and true when it is, which is exactly `id3 == 'M' || majorVersion == 2`. For any other prefix the old code returns `(id0 == 77 && id1 == 76 && id2 == 76) && (id3 == 84 || majorVersion == 2)`. That is the second new check, and the new code reaches `false` for every prefix that matches neither. The two prefixes cannot both match, since id0 would have to be 67 and 77 at once, so the order of the two checks does not matter.

Two examples pin this down. The comment's own case, (3, 67, 79, 77, 0), gives false today: the prefix matches, id3 is 0 rather than 77, and majorVersion is 3. Under the new lines the first check is reached, `0 == 'M'` is false and `3 == 2` is false, so it still returns false. With majorVersion 2 it returns true in both versions. A second input, (4, 77, 76, 76, 84), returns true today through the first branch. Under the new lines the second check matches and `84 == 'T'` holds, so it is still true. The comment above the method quotes the ids as numbers. I rewrite it to give both the letter and the number, so it stays true and still matches the old notation.

The second literal is the default duration in `fromBundle`, -9223372036854775807L. It is `Long.MIN_VALUE + 1`, a sentinel for an unset time, but as written a reader has to count digits to be sure it isn't `Long.MIN_VALUE` itself. The comment beside it even apologises with "this long constant". I could reach for a time constant from a media library, but this class only uses what it already imports. A private `TIME_UNSET` defined as `Long.MIN_VALUE + 1` in the class is self-contained and evaluates to the identical value, so a segment restored from a bundle without a duration key still gets the same durationUs. I update the comment to name the constant instead of describing it.

The third is the `case 0:` in the restore switch. The class comment at the top explains that kind 0 restores a StreamRef and any other value restores a MediaTimeline.Segment, and the Javadoc says kind chooses which object is restored, but the code only shows a 0. I add public constants: `KIND_STREAM_REF` equal to 0, and `KIND_SEGMENT` equal to 1 as the canonical value for the segment branch. The switch then reads `case KIND_STREAM_REF:`. I leave the `default:` branch alone rather than turning it into `case KIND_SEGMENT:`. Today every nonzero kind restores a segment, and narrowing that would change behaviour for any caller passing some other value. The Javadoc for `KIND_SEGMENT` says plainly that any value other than `KIND_STREAM_REF` does the same.

The constants have to be compatible with existing callers. ReflectiveFactory builds `new MidiFactory(0)` to rebuild lists of StreamRef. That still compiles and still selects the StreamRef branch, because `KIND_STREAM_REF` is 0. The field `kind`, the constructor and every override keep their signatures. Adding public static fields breaks nothing. I don't touch that caller, since the task stays within this class.

I also refresh the class comment at the top and the German Javadoc so they mention the named kinds. Their existing statements stay true, but a reader should be pointed at the constants rather than at a bare 0. The remark that ReflectiveFactory uses `new MidiFactory(0)` remains accurate and stays.

There are things I deliberately leave alone. The local reads of `Mp3Reader.ID3_FILTER`, `ExtractorCatalog.FILE_TYPE_ORDER` and `EventStore.DEFAULT_ENCODING` look unused, but reading a static field can trigger class initialisation elsewhere, and they have nothing to do with literals. The odd local names in the StreamRef branch and the indentation of `createMediaExtractor` belong to a different cleanup. The bundle keys, the defaults for position and placeholder, the missing nested bundle yielding `AdState.EMPTY`, and the reflective class name all stay exactly as they are. Those keys and values shape what is read from saved bundles.

A test should cover `evaluate` over the accepted prefixes crossed with a matching fourth id, a non-matching fourth id, majorVersion 2 and another version. It should also cover one prefix that matches neither, such as (2, 67, 79, 76, 77), which must stay false even with version 2. It should assert that a segment restored from an empty bundle has durationUs equal to `Long.MIN_VALUE + 1`. It should assert that kinds 0, 1 and an arbitrary value like 5 restore a StreamRef, a Segment and a Segment respectively.

@@ -1,6 +1,7 @@
 /*
- * Groups several small callbacks in one class, and only fromBundle reads kind: 0 restores a
- * StreamRef and any other value a MediaTimeline.Segment. The other methods ignore kind. They
+ * Groups several small callbacks in one class, and only fromBundle reads kind: KIND_STREAM_REF (0)
+ * restores a StreamRef and any other value, such as KIND_SEGMENT (1), a MediaTimeline.Segment.
+ * The other methods ignore kind. They
  * filter ID3 frame ids, look up a MIDI extractor constructor by reflection, test a Cursor for rows
  * and hand a Context to FirebaseCommonRegistrar. ReflectiveFactory uses new MidiFactory(0) to
  * rebuild lists of StreamRef.
@@ -23,12 +24,25 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Bündelt mehrere kleine Callback-Implementierungen; {@code kind} wählt, welches Objekt
- * {@link #fromBundle} aus einem Bundle wiederherstellt.
+ * Bündelt mehrere kleine Callback-Implementierungen; {@code kind} ({@link #KIND_STREAM_REF} oder
+ * {@link #KIND_SEGMENT}) wählt, welches Objekt {@link #fromBundle} aus einem Bundle
+ * wiederherstellt.
  */
 public final class MidiFactory implements Restorable.Creator, ExtractorCatalog.ExtensionLoader.ConstructorSupplier,
         Id3Reader.FramePredicate, EventStore.Mapper, LibraryVersionComponent.VersionExtractor {
   public final int kind;
+
+  /** {@link #kind} value for which {@link #fromBundle} restores a {@link StreamRef}. */
+  public static final int KIND_STREAM_REF = 0;
+
+  /**
+   * {@link #kind} value for which {@link #fromBundle} restores a {@link MediaTimeline.Segment}; any
+   * value other than {@link #KIND_STREAM_REF} does the same.
+   */
+  public static final int KIND_SEGMENT = 1;
+
+  /** Duration restored for a segment whose bundle has no duration key. */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
   public MidiFactory(int kind) {
     this.kind = kind;
@@ -37,7 +51,7 @@
   @Override
   public final Restorable fromBundle(Bundle bundle) {
     switch (kind) {
-      case 0: {
+      case KIND_STREAM_REF: {
         // Each index falls back to 0 when its key is absent, so an empty bundle gives StreamRef(0,
         // 0, 0).
         int cameraRate = bundle.getInt(StreamRef.KEY_PERIOD_INDEX, 0);
@@ -47,9 +61,9 @@
       }
       default: {
         int windowIndex = bundle.getInt(MediaTimeline.Segment.KEY_WINDOW_INDEX, 0);
-        // Absent keys take defaults: this long constant for the duration, 0 for the position and
-        // false for the placeholder flag.
-        long durationUs = bundle.getLong(MediaTimeline.Segment.KEY_DURATION, -9223372036854775807L);
+        // Absent keys take defaults: TIME_UNSET for the duration, 0 for the position and false for
+        // the placeholder flag.
+        long durationUs = bundle.getLong(MediaTimeline.Segment.KEY_DURATION, TIME_UNSET);
         long positionInWindowUs = bundle.getLong(MediaTimeline.Segment.KEY_POSITION_IN_WINDOW, 0L);
         boolean isPlaceholder = bundle.getBoolean(MediaTimeline.Segment.KEY_PLACEHOLDER, false);
         Bundle adStateBundle = bundle.getBundle(MediaTimeline.Segment.KEY_AD_STATE);
@@ -67,17 +81,16 @@
   @Override
   public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
     MidiFactory id3Filter = Mp3Reader.ID3_FILTER;
-    // Ids 67, 79, 77 pass when id3 is 77 or majorVersion is 2. Ids 77, 76, 76 pass when id3 is 84
-    // or majorVersion is 2, and anything else fails. So (3, 67, 79, 77, 0) gives false, and the
-    // same ids with majorVersion 2 give true.
-    if (id0 != 67 || id1 != 79 || id2 != 77) {
-      return (id0 == 77 && id1 == 76 && id2 == 76) && (id3 == 84 || majorVersion == 2);
-    } else {
-      if (id3 != 77) {
-        return majorVersion == 2;
-      }
-      return true;
+    // Ids 'C', 'O', 'M' (67, 79, 77) pass when id3 is 'M' (77) or majorVersion is 2. Ids 'M', 'L',
+    // 'L' (77, 76, 76) pass when id3 is 'T' (84) or majorVersion is 2, and anything else fails. So
+    // (3, 'C', 'O', 'M', 0) gives false, and the same ids with majorVersion 2 give true.
+    if (id0 == 'C' && id1 == 'O' && id2 == 'M') {
+      return id3 == 'M' || majorVersion == 2;
     }
+    if (id0 == 'M' && id1 == 'L' && id2 == 'L') {
+      return id3 == 'T' || majorVersion == 2;
+    }
+    return false;
   }
 
   @Override
